The count and list helpers in the Controller tests always send the same request: app id 5, IMEI imei1, and for the list limit 2, page 1. If Controller ignored its arguments or reused those of an earlier call, tests built on these helpers could not notice. Let a test choose the ids and the paging, while calls that name nothing keep sending today's values. Cover consecutive calls with different ids, ids with characters that are special in a URL, a second page, an empty page, and a 404 for a page other than the first.

The two helpers are the way these tests reach Controller, and neither takes an argument. `count()` passes the literals "5" and "imei1" to `getNotificationCount`, and `list()` passes "5", "imei1", "2" and "1" to `getNotificationList`. Whatever a test queues on the server, the outgoing request is identical each time. The response can be varied, but the request cannot.

That leaves a real gap, because carrying the caller's values to the server is half of what these two Controller methods do. Suppose `getNotificationCount` kept the ids of its first call and used them for every later one. A test calling `count()` twice would see the expected ids both times, since both calls pass the same ones. Paging is worse off: the purpose of a page argument is that it changes between calls, and `list()` can only ever ask for page 1.

The smallest way to open this up is to give the helpers parameters with the current literals as defaults. `count` gets `appId` and `imeiId`, and `list` gets the same two plus `limit` and `page`. All of them are strings, since strings are what the helpers already hand to Controller. A plain `count()` still passes "5" and "imei1", and a plain `list()` still passes "5", "imei1", "2" and "1", so calls without arguments keep their meaning.

I could instead call Controller directly from the new tests, but each one would then need its own latch, result variable and callback object, which is the boilerplate the helpers exist to hide. A second pair of helpers would duplicate the same code. Defaults also let a test name only the value it cares about, so `list(page = "2")` reads as a request for the second page and nothing else.

For the count request I want consecutive calls that change one id at a time. Today the only possible call is `count()`, which asks for app 5 and imei1. With the parameters, `count(appId = "6")` should produce the path `/notification/count?app_id=6&imei_id=imei1`, and `count(appId = "6", imeiId = "imei2")` should end in `imei_id=imei2`. Changing the app id first and the IMEI second means that a stale value of either one shows up in its own assertion.

Each of those calls also gets a different total, 1, 2 and 3. The server answers in queue order, and each helper call blocks until its callback fires, so the first call has to return 1, the second 2 and the third 3. This catches a result carried over from an earlier call, which the paths alone would miss. I read the three paths afterwards with `takeRequest`, which hands the requests back in the order they arrive.

Free choice of the id makes escaping testable as well. If the IMEI is `a b&page=9` and it goes into the URL unescaped, the ampersand ends the value and the server sees an extra `page` parameter. The expected path is `/notification/count?app_id=5&imei_id=a%20b%26page%3D9`, where the space, the ampersand and the equals sign are all percent-encoded. The API interface probably declares ordinary query parameters, for which the HTTP library does this encoding itself. If the ids go into the URL unescaped, this test fails, and that is a fault worth knowing about.

For the list, the natural case is a caller walking through pages. The first answer holds ids 7 and 8 and the second holds id 9. `list()` must return the first pair and `list(page = "2")` the single item, and the recorded paths must end in `limit=2&page=1` and `limit=2&page=2`. I give the items all four fields, id, title, message and date, so that the test depends on paging and not on how the parser treats missing fields.

Another list case overrides all four values at once: app 6, `imei 2` with a space, limit 50 and page 12. The four values differ from each other and from the defaults, so a swapped pair or a forgotten parameter cannot slip through. The expected path is `/notification/list?app_id=6&imei_id=imei%202&limit=50&page=12`, which also shows that the list request escapes its ids.

Once a test can ask for a later page, the page past the end becomes reachable, and it deserves its own case. The server answers with status true and an empty `data` array. The helper returns the `data` field on success and the error string on failure, so comparing with an empty list separates an empty page from both an error and a null. Controller probably hands the parsed body straight to the success callback; if it treats an empty list specially, this test is where that shows.

The error test currently ends with a 404 for the default list request. I add the same status for limit 10 and page 3, expecting the same text, "404". An app that has already loaded some pages must get the error for a later one in the form it knows from the first. I stay with 404 because that is the code the list request is already checked with there, and the other codes concern how errors are turned into text, not the paging.

Two comments need attention as well. The description of `list` says that it asks for limit 2, page 1, which is then true only of the defaults, so it has to say so. The introduction at the top should mention that helper arguments have defaults that a test can override by name; otherwise the next person to write a test may copy the callback code instead. No import is needed, and no existing assertion has to be changed.

@@ -2,7 +2,8 @@
  * Tests Controller's count and list requests against one MockWebServer under Robolectric, so
  * android.util.Log output can be read back through ShadowLog. Each test queues its responses
  * first, then calls a helper that starts the request, blocks on a latch until either callback
- * fires, and returns the success payload or the error text. The server lives in the companion
+ * fires, and returns the success payload or the error text. Helper arguments default to one fixed
+ * set of ids and paging, which a test overrides by name. The server lives in the companion
  * object and is shared by all tests, so a @Before step empties its record of requests, and each
  * takeRequest sees only the current test's calls.
  */
@@ -57,12 +58,13 @@
 
     /**
      * Returns a NotificationCountCallback on success or the error string on failure, so one
-     * assertEquals can check either outcome.
+     * assertEquals can check either outcome. The two ids go out as the app_id and imei_id query
+     * parameters.
      */
-    private fun count(): Any? {
+    private fun count(appId: String = "5", imeiId: String = "imei1"): Any? {
         val latch = CountDownLatch(1)
         var result: Any? = null
-        Controller.getNotificationCount(url, "5", "imei1", object : NotificationCountInterface {
+        Controller.getNotificationCount(url, appId, imeiId, object : NotificationCountInterface {
             override fun onSuccessGetNotificationCount(notificationCountData: NotificationCountCallback) {
                 result = notificationCountData; latch.countDown()
             }
@@ -78,12 +80,13 @@
     }
 
     /**
-     * Asks for limit 2, page 1, and returns only the data list, not the envelope.
+     * Asks for limit 2, page 1 unless the test says otherwise, and returns only the data list, not
+     * the envelope.
      */
-    private fun list(): Any? {
+    private fun list(appId: String = "5", imeiId: String = "imei1", limit: String = "2", page: String = "1"): Any? {
         val latch = CountDownLatch(1)
         var result: Any? = null
-        Controller.getNotificationList(url, "5", "imei1", "2", "1", object : NotificationListInterface {
+        Controller.getNotificationList(url, appId, imeiId, limit, page, object : NotificationListInterface {
             override fun onSuccessGetNotificationList(notificationListData: BaseGenericCallback<List<NotificationListData>?>) {
                 result = notificationListData.data; latch.countDown()
             }
@@ -104,6 +107,29 @@
         assertEquals(true, result.status)
         // The query keeps the parameter order of ApiInterface: app_id, then imei_id.
         assertEquals("/notification/count?app_id=5&imei_id=imei1", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachCountCallSendsItsOwnIds() {
+        // Totals that differ show that every call gets the answer to its own request.
+        answer(200, """{"total":1}""")
+        answer(200, """{"total":2}""")
+        answer(200, """{"total":3}""")
+        assertEquals(1, (count() as NotificationCountCallback).total)
+        assertEquals(2, (count(appId = "6") as NotificationCountCallback).total)
+        assertEquals(3, (count(appId = "6", imeiId = "imei2") as NotificationCountCallback).total)
+        // One id changes at a time, so a value kept from an earlier call shows up here.
+        assertEquals("/notification/count?app_id=5&imei_id=imei1", server.takeRequest().path)
+        assertEquals("/notification/count?app_id=6&imei_id=imei1", server.takeRequest().path)
+        assertEquals("/notification/count?app_id=6&imei_id=imei2", server.takeRequest().path)
+    }
+
+    @Test
+    fun countEscapesTheIds() {
+        // Sent as it stands, the & would end the id and add a page parameter to the request.
+        answer(200, """{"total":4}""")
+        assertEquals(4, (count(imeiId = "a b&page=9") as NotificationCountCallback).total)
+        assertEquals("/notification/count?app_id=5&imei_id=a%20b%26page%3D9", server.takeRequest().path)
     }
 
     @Test
@@ -118,6 +144,37 @@
         // whatever the test machine's time zone.
         assertEquals(1767323045000L, list[0].date!!.time)
         assertEquals("/notification/list?app_id=5&imei_id=imei1&limit=2&page=1", server.takeRequest().path)
+    }
+
+    @Test
+    fun eachListCallSendsItsOwnPage() {
+        answer(200, """{"status":true,"data":[
+            {"id":7,"title":"A","message":"first","date":"2026-01-02T03:04:05+0000"},
+            {"id":8,"title":"B","message":"second","date":"2026-01-03T00:00:00+0000"}]}""")
+        answer(200, """{"status":true,"data":[
+            {"id":9,"title":"C","message":"third","date":"2026-01-04T00:00:00+0000"}]}""")
+        val first = list() as List<*>
+        val second = list(page = "2") as List<*>
+        assertEquals(listOf(7, 8), first.map { (it as NotificationListData).id })
+        assertEquals(listOf(9), second.map { (it as NotificationListData).id })
+        assertEquals("/notification/list?app_id=5&imei_id=imei1&limit=2&page=1", server.takeRequest().path)
+        assertEquals("/notification/list?app_id=5&imei_id=imei1&limit=2&page=2", server.takeRequest().path)
+    }
+
+    @Test
+    fun listSendsEveryValueItIsGiven() {
+        // Four values unlike each other and unlike the defaults, so none can stand in for another.
+        answer(200, """{"status":true,"data":[]}""")
+        list(appId = "6", imeiId = "imei 2", limit = "50", page = "12")
+        assertEquals("/notification/list?app_id=6&imei_id=imei%202&limit=50&page=12", server.takeRequest().path)
+    }
+
+    @Test
+    fun pageAfterTheLastIsAnEmptyList() {
+        // An empty page is a success: neither an error text nor null.
+        answer(200, """{"status":true,"data":[]}""")
+        assertEquals(emptyList<Any>(), list(page = "3"))
+        assertEquals("/notification/list?app_id=5&imei_id=imei1&limit=2&page=3", server.takeRequest().path)
     }
 
     @Test
@@ -134,6 +191,9 @@
         }
         answer(404, "")
         assertEquals("404", list())
+        // A later page fails with the same text as the first.
+        answer(404, "")
+        assertEquals("404", list(limit = "10", page = "3"))
     }
 
     @Test
